A cart row's count can end up above the places its period has left, or even below zero. Adding goods respects the remaining places, but changing a count afterwards does not. Any count, including a negative one, is stored as given and flows into the cart total and from there into the order amount.

Re-adding goods that are already in the cart also caps against the figures from the first add. Fresher participation numbers for the same period are discarded, so the cap can be far too loose.

Counts should obey one limit whichever way they change.

The cart keeps one row per id, and a row's count is what the user pays for. One person-time costs one yuan, so the total is just the sum of the counts. The order screen takes that sum as the order's money total. Keeping each count sensible is therefore part of this class's core job.

Today only the private add path enforces a limit. After adding to a row, it computes rest as zongrenshu minus canyurenshu. When rest is positive and the count exceeds it, the count is cut back to rest. setCount does none of this: it finds the row and assigns the raw argument.

A stepper or text field in the cart UI can therefore set 500 on a period with 60 places left, and the row keeps 500. Nothing stops a negative value either, and a negative count silently lowers calculateTotal. Both numbers then go into the order.

The second weakness is in the merge branch of add. When find returns an existing row, the incoming CartInfo is dropped entirely, and the cap uses the row's old zongrenshu and canyurenshu. Suppose the user first added a period when 40 of 100 places were taken, and re-adds it from a list that now says 95 are taken. The cap still allows up to 60 instead of 5.

Within a single period, canyurenshu only grows. So when the incoming figures belong to the same qishu and show more participants, they are simply the newer truth and should replace the row's figures before the cap is applied.

I want one rule for "how far may this count go" that both paths share. I'll put it in a small static helper that takes the row and a proposed count. It returns 0 for anything below zero. Otherwise, when the row's figures give a positive number of remaining places, it returns the smaller of the count and those places, and it returns the count unchanged when there is no cap.

The positive-rest condition is kept deliberately. Today a row whose zongrenshu is unknown (parses to 0) or whose period shows as full gets no cap at all. "Buy again" on past records probably relies on that, since a finished period reports as full. Turning "full" into a hard cap of 0 would make such adds silently do nothing, which the task does not ask for. A separate helper returning the remaining places, with 0 meaning "no cap", keeps that reading explicit.

The add path then becomes: pick the existing row or append info, refresh figures when merging, and set row.count to the helper's result for row.count + count. For a new row this gives exactly what the old `row.count += count` followed by the cap gave: count is positive, the stored count is not negative, and the cap is the same one.

For the refresh I need to know whether info and the row describe the same period. I can't rely on qishu's declared type from here, so I compare String.valueOf of both. That works whether the field is a string or a number, and two absent values compare equal. When the periods differ I leave the row's figures alone. The row still points at its own qishu, and mixing another period's numbers into it would cap it against the wrong period.

There is one more guard. If the fresher figures show the period as full, taking them would make rest 0. Under the kept "no cap" reading, that would lift the limit entirely, which is worse than keeping the old, looser-but-finite one. So I only adopt figures that still leave places open and have a larger canyurenshu than the row's. A zongrenshu that parses to 0 gives a non-positive rest, so unknown totals never overwrite known ones.

Worked example with the current lines: a row has zongrenshu "100", canyurenshu "40" and count 10. The same goods in the same qishu arrive again with canyurenshu "95" and count 20. The row ends at 30, because 30 is below the stale rest of 60. With the new lines, the row first takes "100"/"95", rest becomes 5, and the count ends at 5.

Another example: setCount(id, 500) on that same row as first added currently stores 500. With the new lines it stores 60. setCount(id, -3) currently stores -3 and drops the total by 3; now it stores 0. setCount(id, 0) keeps working and yields 0, so a test that zeroes a row and expects a total of 0 still holds.

Other paths stay as they were. Adding the very same goods twice has identical figures, so the refresh does nothing and the cap matches what it was. The expected values of the form min(20, rest) and rest after repeated adds come out as before. Selection, removal and the listener notifications are untouched. setCount still notifies with calculateTotal even when the id is missing.

The class comment promises only what add did, so I extend it to say counts never drop below 0 or exceed the remaining places, whichever way they change. I also give setCount a short comment. The add comment has to mention the refresh on merge and say that the cap applies only when places are known and some are left. Otherwise it would be wrong.

A test should pin down several cases. setCount above the remaining places lands on those places. A negative setCount lands on 0. Re-adding the same qishu with a higher canyurenshu tightens the cap. Re-adding with a different qishu, with lower participation, or with figures showing the period full leaves the row's figures as they were. A row with unknown zongrenshu still accepts any non-negative count through setCount.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * The cart: an ordered list of rows keyed by id, plus the ids of the selected rows. Observers on
+ * The cart: an ordered list of rows keyed by id, plus the ids of the selected rows. A row's count
+ * never drops below 0 and, while its figures show places left, never exceeds those places, whether
+ * it comes from an add or from setCount. Observers on
  * listener get onReset after adds and removals, onValueSet with the new total after a count
  * change, and onValueChanged with the selected count after a selection change.
  */
@@ -68,10 +70,14 @@
         listener.notifyReset();
     }
 
+    /**
+     * Sets the count of the row with id, held to the same limits as an add: below 0 becomes 0, and
+     * above the remaining places (when known) becomes those places.
+     */
     public void setCount(String id, int count) {
         CartInfo row = find(id);
         if (row != null) {
-            row.count = count;
+            row.count = limit(row, count);
         }
         listener.notifyValueSet(calculateTotal());
     }
@@ -139,8 +145,10 @@
 
     /**
      * Adds count to the row with info's id, or appends info as a new row. A count of 0 or less
-     * means max(1, yunjiage). The result is capped at the remaining places
-     * (zongrenshu - canyurenshu) when those are known.
+     * means max(1, yunjiage). When the row already exists and info is for the same qishu with
+     * fresher figures that still leave places open, the row takes those figures first. The result
+     * is capped at the remaining places (zongrenshu - canyurenshu) when those are known and some
+     * are left.
      */
     private void add(CartInfo info, int count) {
         if (count <= 0) {
@@ -150,12 +158,54 @@
         if (row == null) {
             row = info;
             items.add(row);
-        }
-        row.count += count;
+        } else {
+            takeFresherFigures(row, info);
+        }
+        row.count = limit(row, row.count + count);
+    }
+
+    /**
+     * The places left in row's period, or 0 when its figures are unknown or show none left; 0
+     * therefore means "no cap".
+     */
+    private static int remainingPlaces(CartInfo row) {
         int rest = StringUtils.parseIntOrZero(row.zongrenshu) - StringUtils.parseIntOrZero(row.canyurenshu);
-        if (rest > 0 && row.count > rest) {
-            row.count = rest;
-        }
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * The count row may hold for a wanted count: never below 0, and never above the remaining
+     * places when there is a cap.
+     */
+    private static int limit(CartInfo row, int count) {
+        if (count < 0) {
+            return 0;
+        }
+        int rest = remainingPlaces(row);
+        if (rest > 0 && count > rest) {
+            return rest;
+        }
+        return count;
+    }
+
+    /**
+     * Takes info's zongrenshu and canyurenshu into row when both are for the same qishu and info
+     * shows more participants while places are still left. Within a period canyurenshu only grows,
+     * so the larger value is the fresher one.
+     */
+    private static void takeFresherFigures(CartInfo row, CartInfo info) {
+        if (!String.valueOf(info.qishu).equals(String.valueOf(row.qishu))) {
+            return;
+        }
+        int canyu = StringUtils.parseIntOrZero(info.canyurenshu);
+        if (canyu <= StringUtils.parseIntOrZero(row.canyurenshu)) {
+            return;
+        }
+        if (StringUtils.parseIntOrZero(info.zongrenshu) - canyu <= 0) {
+            return;
+        }
+        row.zongrenshu = info.zongrenshu;
+        row.canyurenshu = info.canyurenshu;
     }
 
     private CartInfo find(String id) {
